On the voucher screen the QR code only ever appears at the size the page gives it, drawn from a fixed 400×400 bitmap and at whatever brightness the phone happens to have. At a counter, that can be hard for a scanner to read. Tapping the code should show it large on a plain white full screen, at full brightness and without the display going to sleep; another tap or Back returns to the voucher. Vouchers whose code is replaced by the fixed status image, or that have no code, should not react to the tap. The normal page stays as it is.

The observer on cardInfoQRCodeBean is the only place where a QR picture comes into being. When rightStatus is not 7 and qr_code holds text, it asks ScanUtil for a bitmap with width and height both fixed at 400, and Glide puts that into ivQrcode. Nothing reacts to a tap on the picture, and nothing there touches the brightness or the sleep timer. The person holding the phone has no way to make the code easier to read at the moment it matters.

The need is really about presentation at the counter. A scanner wants large modules, strong contrast and a screen that stays lit, while the voucher page also has to fit a title, a number, an end date and notes. Making ivQrcode bigger would mean reworking the layout, which lives elsewhere, and would crowd the page for everyone. A separate enlarged view that opens on request leaves the page alone.

I choose a full-screen Dialog holding a single ImageView. A second activity would need registering and would have to be handed the code, which is a lot of machinery for one picture. A dialog has another advantage: it owns its window. Full brightness and the keep-screen-on flag can sit on that window, so they end when it closes, and I do not have to remember and restore the activity's previous brightness.

Scaling the existing 400-pixel bitmap up would be the cheapest route, but it softens the edges of the modules, which is the opposite of what a scanner wants. I prefer to build a fresh bitmap at the size it is shown. That means the ScanUtil call is needed twice, so it moves into a small helper that takes the text and the side length. The WriterException handling moves with it: the stack trace is still printed, and the helper gives back null so that both users of it can simply stop.

The size follows from the display. I take the shorter of the two screen sides, reserve a twelfth of it as white padding on each edge, and build the code for what remains. On a screen of 1080 by 2340 pixels, the padding is 90 and the bitmap is 900 by 900. The padding matters because a QR code needs a light margin, and without it the code would run close to a dark bezel. Taking the shorter side keeps the choice sensible in landscape too.

The activity also has to know which text it may enlarge. I keep it in a field that is set only once a bitmap for that text has been built and handed to Glide, so it describes the code in ivQrcode and not merely the last record received. If a record carries a null or empty qr_code, the present code leaves ivQrcode as it was; the field then stays as it was as well, and picture and text keep matching.

A rightStatus of 7 is different. There the page shows a fixed image with an overlay and hides the centre logo, so offering a scannable code behind it would be wrong. The field is cleared in that branch, and the tap then finds nothing to open. The same holds before any record arrives, and for a voucher without a qrCodeId, where no request is made and the observer never runs: the field is still null.

Take a record with rightStatus 1 and qr_code "ABC123". Today it yields a 400 by 400 bitmap in ivQrcode, and tapping does nothing. Afterwards the page gets the same 400 by 400 bitmap from the same text, type and default options, and a tap on the 1080-wide screen opens the 900 by 900 version. With qr_code "" nothing is built in either case, and the tap remains without effect.

A record may in principle arrive while the enlarged code is open. Leaving the old code up would then be misleading, particularly if the new record has rightStatus 7. The observer therefore closes the dialog first, before it looks at the record. This activity seems to ask for its record only once, so it is probably a rare case, but the cost is one line and the enlarged view never outlives the record it came from.

Lifecycle is the other thing a dialog brings. If the activity is destroyed with the dialog open, by a rotation for instance, its window would leak, so onDestroy dismisses it before calling super. A quick double tap could also ask for two dialogs, and the second would overwrite the reference to the first; returning early while one is showing prevents that. Back closes the dialog by default, and a tap anywhere on the white area does the same because the ImageView fills the window.

For callers nothing moves. The adapter starts this activity with an Intent, and a test reaches it by casting the top activity; the class name, mViewBinding and mViewModel all keep their names and visibility, and the new members are private. The one visible difference on the page itself is that ivQrcode becomes clickable. The centre logo probably lies over the middle of the code; as long as it has no click handling of its own, taps there pass through, which is worth a check on a device. The header comment should mention the tap, since it describes what the screen does.

A test should pin down four things: that a record with text still fills ivQrcode and that a tap then opens one dialog, with a second tap request not opening another; that a record with rightStatus 7, or with an empty qr_code and nothing before it, leaves the tap inert; that the dialog's window carries full brightness and the keep-screen-on flag while the activity's own window is untouched; and that destroying the activity, or delivering a new record, closes an open dialog.

@@ -3,15 +3,21 @@
  * format, notes and picture at once, then asks CardListViewModel for a QR record when the bean has
  * a qrCodeId. The cardInfoQRCodeBean observer then sets the end date and either a fixed image for
  * rightStatus 7 or a 400×400 QR bitmap built with HMS ScanUtil. Copying puts the voucher number on
- * the clipboard.
+ * the clipboard. Tapping the QR code opens it enlarged in a full-screen dialog at full
+ * brightness.
  */
 package com.ralsarex.syjs.client.ui.page.me
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -33,6 +39,10 @@
 class OnlyOnceQRCodeActivity : BaseActivity() {
     lateinit var mViewBinding: ActivityOnlyOneQRCodeBinding
     var mViewModel = CardListViewModel()
+
+    // The text of the QR code now in ivQrcode; null while there is no code to enlarge.
+    private var shownQrCode: String? = null
+    private var enlargedDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,9 @@
             .load(bean.commodityPic)
             .transforms(RoundedCorners(8))
             .into(mViewBinding.ivImage)
+        mViewBinding.ivQrcode.setOnClickListener {
+            shownQrCode?.let { code -> showEnlargedQrCode(code) }
+        }
         // With no qrCodeId nothing is requested, so the observer below never runs and the end date
         // and QR image stay as laid out.
         bean.qrCodeId?.let {
@@ -74,6 +87,8 @@
         // The observer is added after the request starts; LiveData still hands the latest value to
         // a new active observer, so a quick response is not lost.
         mViewModel.cardInfoQRCodeBean.observe(this) {
+            // An enlarged code belongs to the previous record, so a new record closes it.
+            enlargedDialog?.dismiss()
             mViewBinding.tvEndTime.text = "使用截止时间： ${it?.endDate}"
             // A rightStatus of 7 shows a fixed image with an overlay instead of a QR code, hides
             // the centre logo and dims both texts with alpha 0x4D.
@@ -83,25 +98,64 @@
                 mViewBinding.ivQrCenterLogo.GONE()
                 mViewBinding.tvQuanhao.setTextColor(Color.parseColor("#4D3D494F"))
                 mViewBinding.tvEndTime.setTextColor(Color.parseColor("#4D637077"))
+                shownQrCode = null
             } else {
-                val width = 400
-                val height = 400
-                val scanType = HmsScan.QRCODE_SCAN_TYPE //生成二维码
-                try {
-                    val options =
-                        HmsBuildBitmapOption.Creator().create()
-                    // A null or empty qr_code builds nothing and leaves ivQrcode as it was.
-                    if (it?.qr_code?.isNotEmpty() == true) {
-                        val bitmap = ScanUtil.buildBitmap(
-                            it?.qr_code, scanType, width, height, options
-                        )
-                        Glide.with(this)
-                            .load(bitmap).into(mViewBinding.ivQrcode)
-                    }
-                } catch (e: WriterException) {
-                    e.printStackTrace()
+                // A null or empty qr_code builds nothing and leaves ivQrcode as it was.
+                val code = it?.qr_code
+                val bitmap = if (code.isNullOrEmpty()) null else buildQrBitmap(code, 400)
+                if (bitmap != null) {
+                    Glide.with(this)
+                        .load(bitmap).into(mViewBinding.ivQrcode)
+                    shownQrCode = code
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Returns null when the text cannot be encoded.
+    private fun buildQrBitmap(content: String, size: Int): Bitmap? {
+        val scanType = HmsScan.QRCODE_SCAN_TYPE //生成二维码
+        return try {
+            val options = HmsBuildBitmapOption.Creator().create()
+            ScanUtil.buildBitmap(content, scanType, size, size, options)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showEnlargedQrCode(content: String) {
+        if (enlargedDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        // The white padding keeps a light margin between the code and the screen edge.
+        val padding = side / 12
+        val bitmap = buildQrBitmap(content, side - 2 * padding) ?: return
+        val imageView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(bitmap)
+            setOnClickListener { enlargedDialog?.dismiss() }
+        }
+        enlargedDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                imageView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Both settings belong to the dialog's window and end when it closes.
+            window?.let {
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
 }
